The alarm model only refreshes when the provider signals a change, so the reported alarm never moves with the clock. An alarm more than a day away never gets reported as coming into range when it crosses the one-day mark. Once the alarm time passes, it still counts as a valid alarm, and the screen reader goes on announcing a time that is already over. The model should treat a passed alarm as gone. It should also tell its listeners when the alarm enters the one-day window and when it expires. A watch face that is paused or asleep at that moment should catch up when it resumes.

Today the model learns about the alarm in one way only. The ContentObserver registered on ALARM_URI fires, `updateAlarm` re-queries the provider, and listeners of ALARM_TARGET receive the stored long. `updateAlarmStatus` notifies only when the queried time differs from `mTargetAlarmTime`. Nothing in the model is tied to the passage of time, so the data it reports goes stale in two ways even though the provider row never changes.

The first way is in `isValidAlarmExist`. It returns `(0 < targetAlarmTime) && ((targetAlarmTime - currentTime) < ONE_DAY)`. Its comment already admits the consequence: a time in the past gives a negative difference and so passes. With now = T and target = T − 60,000 (one minute ago), the check is true. `getScreenReaderDescriptionAlarm` therefore formats the name together with a 24-hour time that has already gone by. A complication that decides what to show from this same check would probably do the same. An alarm that has rung should read as no alarm.

The second way is the one-day window. An alarm 25 hours ahead is invalid now and becomes valid an hour later. Within the window, an alarm becomes invalid at its own time once the first fix is in. Neither moment produces a provider change, so no listener hears about it. Whatever the watch face shows stays as it was until some unrelated query happens to fire. The value sent to listeners is the raw target time, which does not change at those moments. Listeners have to be told again with the same value so they re-evaluate.

For the validity rule I tighten `isValidAlarmExist` to require `currentTime < targetAlarmTime` as well as the existing two conditions. The window now is exactly a remaining time in the open range above 0 and below ONE_DAY. With now = T, target T + 2 h is still true and T + 25 h still false. T − 1 min becomes false, and 0 stays false. This is the one change a caller sees directly: the method is public, and the screen reader description now returns just the alarm name for a passed alarm. I rewrite the doc comment, since its claim that past times pass would become false.

For the timing I post a delayed Runnable on a main-looper Handler. The observer already builds one in `create`. I keep that Handler in a field, `mHandler`, and pass the same instance to the ContentObserver, so both run on one thread. Callbacks then never race each other on the model's fields. An AlarmManager-based wake-up would be heavier and would need manifest or permission work. A once-per-minute poll would wake the device far more often than two boundaries per alarm justify.

The delay comes from a small helper, `getNextBoundaryDelay(currentTime, targetAlarmTime)`. It returns -1 when the target is not positive or is at or before now. When the remaining time is ONE_DAY or more, it returns `remain - ONE_DAY + 1`. That is the first millisecond at which the remaining time drops below ONE_DAY and `isValidAlarmExist` flips to true. Inside the window it returns the remaining time itself, which is the moment the new `currentTime < targetAlarmTime` test fails. For now = T and target = T + 25 h, the delay is 90,000,000 − 86,400,000 + 1 = 3,600,001 ms. When that fires, the remaining time is about ONE_DAY − 1, so the next delay is about a day and lands on the alarm time. After that it returns -1 and nothing more is posted. I keep the helper package-private and free of side effects, so a test can pin these numbers without a looper.

Because the value is unchanged at a boundary, I need a way to tell a real crossing from a spurious wake-up. A postDelayed callback can run a little early relative to the wall clock. I therefore store the last known validity in `mAlarmValid` and compare against it in `updateAlarmValidity`. That method recomputes validity from `System.currentTimeMillis()` and returns true only when it changed. The Runnable notifies only on a real change. It follows the model's existing rule for visibility: notify now when visible, otherwise set `notifyOnResume`. Either way it reschedules. An early run finds no change and simply posts a short follow-up delay.

`scheduleBoundaryRefresh` always removes any pending callback first, so there is at most one in flight. It posts nothing when change notifications are not requested. Without listeners there is nobody to tell, and `onChangeNotifyRequired` reads fresh state anyway when the next one subscribes. It also returns early while `mHandler` is null. The observer field's comment says `create` must run first, but the lifecycle order for `onResume` is something I still have to check. An early return is cheaper than a crash in that case.

`updateAlarmStatus` is the natural place to keep all this consistent. After the existing compare-and-notify block, it recomputes the stored validity and reschedules from the freshly read time. A new alarm from the provider replaces the old boundary. A query that returns no row sets the time to 0, giving a delay of -1, which only cancels. The existing rule that a same-value read sends nothing from this method stays. The observer path and `onChangeNotifyRequired` already send the value afterwards, and the boundary path has its own notification.

The Handler runs on uptime, which probably stalls while the watch is in deep sleep, so a boundary can pass unnoticed until much later. `onResume` is where the face becomes visible again, so there I call `updateAlarmValidity` first. If it reports a change, I set `notifyOnResume`, then reschedule from the wall clock, and only then run the existing pending-send block. A crossing that happened during sleep therefore turns into exactly one notification on resume, merged with any value change deferred earlier. The order matters: re-checking after the send would miss the first frame.

Cleanup has two places. `onChangeNotifyNoLongerNeeded` cancels the pending callback alongside `unregisterReceiver`. `destroy` cancels it too, so a model that is torn down does not get a stray callback from the main looper later. I put the null check in a small `cancelBoundaryRefresh` so both callers stay one line. The anonymous Runnable is a final field created with the instance. It reads `notifyOnResume`, `isVisible` and the new helpers only when it runs, so field initialisation order does not matter.

Edge cases I have thought through are these. A target of exactly now + ONE_DAY is invalid, with a delay of 1 ms, and becomes valid one millisecond later. A target equal to now is invalid, with no callback. A wall-clock change backwards is caught at the next resume or the next early run, because validity is always recomputed rather than trusted. The observer's own `onChange` path still notifies as before, because `updateAlarmStatus` only adds to its end.

The existing test subscribes to ALARM_TARGET and expects `getTargetAlarmTime()` to be 0. With no provider row the time stays 0, validity stays false and no callback is posted, so that expectation holds. New tests should pin the `isValidAlarmExist` table: +2 h true, +25 h false, −1 min false, 0 false, exactly +ONE_DAY false. They should also pin the delays from `getNextBoundaryDelay`: 3,600,001 for +25 h, the remaining time inside the window, and -1 for past or zero targets. With a controllable looper, a test can also check that advancing past the boundary while invisible produces one notification on resume and none before.

@@ -51,6 +51,29 @@
      * to 0 when a query returns no row.
      */
     private long mTargetAlarmTime;
+    /**
+     * Whether mTargetAlarmTime counted as a valid alarm at the last check, so that crossing the
+     * one-day window or the alarm time itself can be reported even though the value is unchanged.
+     */
+    private boolean mAlarmValid = false;
+    /**
+     * Main-looper handler built in create; it drives both the observer and the boundary refresh.
+     */
+    private Handler mHandler = null;
+    private final Runnable mBoundaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (updateAlarmValidity()) {
+                if (isVisible()) {
+                    notifyListeners(new DataSource(DataSourceType.ALARM_TARGET),
+                            new DataValue(getTargetAlarmTime()), false);
+                } else {
+                    notifyOnResume = true;
+                }
+            }
+            scheduleBoundaryRefresh();
+        }
+    };
 
     /**
      * Built in create and handed to the resolver by registerReceiver, so create has to run before
@@ -74,7 +97,8 @@
     protected void create() {
         WFLog.i(TAG, "create");
 
-        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        mHandler = new Handler(Looper.getMainLooper());
+        observer = new ContentObserver(mHandler) {
            @Override
            public void onChange(boolean selfChange) {
                super.onChange(selfChange);
@@ -104,10 +128,18 @@
     @Override
     protected void destroy() {
         WFLog.i(TAG, "destroy");
+        cancelBoundaryRefresh();
     }
 
     @Override
     protected void onResume() {
+        // The delayed refresh runs on uptime, which can stall while the device sleeps, so the
+        // validity is re-checked against the wall clock before any pending value is sent.
+        if (updateAlarmValidity()) {
+            notifyOnResume = true;
+        }
+        scheduleBoundaryRefresh();
+
         if (notifyOnResume) {
             notifyOnResume = false;
             notifyListeners(new DataSource(DataSourceType.ALARM_TARGET),
@@ -151,6 +183,10 @@
             notifyListeners(new DataSource(DataSourceType.ALARM_TARGET),
                     new DataValue(getTargetAlarmTime()), false);
         }
+
+        // The stored validity follows every read, and the next boundary is timed from it.
+        updateAlarmValidity();
+        scheduleBoundaryRefresh();
     }
 
     /**
@@ -173,6 +209,64 @@
     @Override
     protected void onChangeNotifyNoLongerNeeded() {
         unregisterReceiver();
+        cancelBoundaryRefresh();
+    }
+
+    /**
+     * Recomputes the validity of the stored alarm against the current time and reports whether
+     * it differs from the last check.
+     */
+    private boolean updateAlarmValidity() {
+        boolean valid = isValidAlarmExist(System.currentTimeMillis(), mTargetAlarmTime);
+        if (valid == mAlarmValid) {
+            return false;
+        }
+
+        WFLog.i(TAG, "alarm validity changed to " + valid);
+        mAlarmValid = valid;
+        return true;
+    }
+
+    /**
+     * Posts one refresh at the next moment the stored alarm changes validity, replacing any
+     * earlier one; nothing is posted without a live request or once the alarm has passed.
+     */
+    private void scheduleBoundaryRefresh() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mBoundaryRefresh);
+
+        if (!isChangeNotifyRequested()) {
+            return;
+        }
+
+        long delay = getNextBoundaryDelay(System.currentTimeMillis(), mTargetAlarmTime);
+        if (0 < delay) {
+            mHandler.postDelayed(mBoundaryRefresh, delay);
+        }
+    }
+
+    private void cancelBoundaryRefresh() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mBoundaryRefresh);
+        }
+    }
+
+    /**
+     * Milliseconds until targetAlarmTime next changes validity: until it enters the one-day
+     * window while it lies further ahead, until the alarm time while inside the window, and -1
+     * when there is no alarm or it has passed. For example, now plus 25 hours gives 3,600,001.
+     */
+    long getNextBoundaryDelay(long currentTime, long targetAlarmTime) {
+        long remain = targetAlarmTime - currentTime;
+        if (targetAlarmTime <= 0 || remain <= 0) {
+            return -1;
+        }
+        if (ONE_DAY <= remain) {
+            return remain - ONE_DAY + 1;
+        }
+        return remain;
     }
 
     private void registerReceiver() {
@@ -255,11 +349,12 @@
     }
 
     /**
-     * True when the time is positive and less than a day after currentTime. A time already past
-     * also passes, because its difference is negative. For example, now plus 2 hours is true, now
-     * plus 25 hours is false, and 0 is false.
+     * True when the time is positive, still ahead of currentTime and less than a day after it. A
+     * time at or before currentTime is no longer valid. For example, now plus 2 hours is true, now
+     * plus 25 hours is false, now minus 1 minute is false, and 0 is false.
      */
     public boolean isValidAlarmExist(long currentTime, long targetAlarmTime) {
-        return (0 < targetAlarmTime) && ((targetAlarmTime - currentTime) < ONE_DAY);
+        return (0 < targetAlarmTime) && (currentTime < targetAlarmTime)
+                && ((targetAlarmTime - currentTime) < ONE_DAY);
     }
 }
